If the preview draw runs before the container has been laid out, it reads a width and height of 0, stores a negative preview size and draws at a wrong size. That wrong size sticks until the next resume. The preview should instead wait for a real size before drawing.

drawPreview measures scrollContainer only when previewWidth is 0. It takes 16dp off the width and 8dp off the height and caches the results. The comment there assumes the posted runnable always runs after layout, but a post can run before the container has a size. Then getWidth() and getHeight() return 0. With a density of 2, previewWidth becomes -32 and previewHeight -16. Because -32 is not 0, that value is cached. Every later requestRedraw reuses it until onResume resets the size.

The final scaling then uses it. If the page width were 600 and the estimated height 2000, the preview gets a width of -32 and a height of 2000 × -32 / 600 = -106. Those are not valid layout sizes, so the preview shows at a size unrelated to the container. The aspect computation also divides by aspectHeight, which comes straight from previewHeight, so a cached bad height feeds that division too.

I could post drawPreview again when the size is not positive. But if the container stays unlaid, for example in an offscreen tab, that re-posts on every loop. A one-shot OnLayoutChangeListener on scrollContainer is better. It fires only when layout actually happens, removes itself, and calls drawPreview. When the size is not positive, I reset both cached values to 0 so the next draw measures again, and set needsRedraw back to true so that the draw is not swallowed by the gate. Several deferred requests may register several listeners. Each removes itself on the first layout, and needsRedraw still lets only one of them draw. If a layout still yields no usable size, the draw defers again and waits for the next layout, without spinning. The comment on needsRedraw now also lists drawPreview as a setter, and the measuring comment no longer claims that layout always comes first.

Under the new lines, the zero-size case returns without caching. After layout gives a width of 1080, previewWidth is 1048 and the height becomes 2000 × 1048 / 600 = 3493. A test should run drawPreview against an unlaid container and check that no preview is added and the size stays 0. After a layout pass, exactly one preview should appear at the container width.

@@ -61,8 +61,8 @@
     private int previewWidth;
     private int previewHeight;
     /**
-     * Set by requestRedraw and onResume, cleared at the start of drawPreview, so posted draws that
-     * pile up run only once.
+     * Set by requestRedraw, onResume and by drawPreview when it has to wait for layout; cleared at
+     * the start of drawPreview, so posted draws that pile up run only once.
      */
     private boolean needsRedraw = true;
     private int previewCount;
@@ -118,11 +118,28 @@
         int width;
 
         // Measured here, not in onCreateView, because drawPreview runs from a post on
-        // scrollContainer, after layout has given it a size; 16dp and 8dp are taken off width and
-        // height.
+        // scrollContainer, usually after layout has given it a size; 16dp and 8dp are taken off
+        // width and height.
         if (previewWidth == 0) {
             previewWidth = scrollContainer.getWidth() - (int) DimenUtils.dpToPx(16, requireContext());
             previewHeight = scrollContainer.getHeight() - (int) DimenUtils.dpToPx(8, requireContext());
+        }
+
+        // A post can still run before the container is laid out; then nothing is cached and the
+        // draw waits for the next layout pass.
+        if (previewWidth <= 0 || previewHeight <= 0) {
+            previewWidth = 0;
+            previewHeight = 0;
+            needsRedraw = true;
+            scrollContainer.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    v.removeOnLayoutChangeListener(this);
+                    drawPreview();
+                }
+            });
+            return;
         }
 
         if (previewView == null) {
